The gesture pad does not always record the path the finger draws. A quick swipe can pass straight over a circle without that circle entering the code, so the same gesture gives different codes at different speeds. If the system cancels a touch midway, its circles stay selected and leak into the next code. The line to the finger also vanishes when the finger strays past the left edge. Every circle the finger crosses should count, in crossing order; a cancelled touch should leave nothing behind; and steering around a circle must still skip it.

The opening comment promises a view that records the order in which a finger crosses the circles. What the touch handling does is narrower: on each down or move it reads one position from the event, asks getPointAt which circle contains it, and adds that circle if it is new. Nothing looks at the ground between one position and the next. A slow finger produces positions close enough together that this hardly matters, but a fast one can have one position before a circle and the next beyond it, and the circle is silently lost.

Take a view 900 pixels wide and 1200 high, so cells are 300 pixels, centers lie at 150, 450 and 750 on both axes, and a circle is hit within 100 pixels of its center. A down at (150,150) followed by a single move to (750,750) selects points 0 and 8, and the code is "19". The finger has gone through the exact middle of point 4. The same stroke drawn slowly gives "159".

That matters because the code is a secret the user has to reproduce. One activity uses this view's callbacks to set a gesture and another to verify it, so a circle missed in either place makes two identical looking strokes disagree. The user has no good way to tell why, since the joining line is drawn across the missed circle anyway.

Part of the missing information is already in the event. Android batches move positions, and getX and getY return only the latest of them; the earlier ones sit in the history. Suppose a move carries (450,150) in its history and (450,450) as its current position, after a down at (150,150). Today that gives "15". Reading the history first gives points 0, 1 and 4, so "125", which is what the finger did.

History alone is not enough, because two neighboring samples can still straddle a circle. So I also want to test the straight segment between consecutive positions. The cheap way would be to step along it and call getPointAt at each step, but then I have to pick a step length, and any step can jump over a short clip at a circle's rim. Solving for where the segment enters each circle is exact, takes a few lines of arithmetic, and directly yields the order in which several circles are crossed.

The entry is best expressed as a fraction of the segment. If the start is inside the circle the fraction is 0. Otherwise I find the fraction nearest to the center and the distance from the center to the line, reject the circle if it lies behind the start or the line misses it, and step back by the half chord. For the diagonal swipe above, point 4 is entered at about 0.38 and point 8 at about 0.88, so they are added in that order and the code becomes "159". Picking the smallest fraction among the unselected points, then repeating until none is left, avoids needing a sort or a helper type for nine candidates.

The hit area must not grow, or people who deliberately skip a circle would suddenly catch it. I keep the third of a cell and the strict comparison. A direct move from (150,150) to (750,450) passes points 1 and 4 at about 134 pixels each, outside the 100 pixel radius, so it remains "16". A segment of zero length, which is what the first position of a touch amounts to, reduces to the plain containment test that exists now. Before layout the radius is 0 and nothing can be hit, as today.

There is one consequence to accept knowingly. Someone may have set a code such as "19" with a quick diagonal flick that happened to miss the middle. That code can still be entered by curving around point 4, but the flick itself now yields "159". I don't want to insert the middle circle whenever two opposite ones are joined, as some lock screens do, because that would make such existing codes impossible to enter. Only circles the path truly touches should count.

Joining positions needs a reliable notion of the previous position, and mMoveX cannot serve as it stands. It doubles as a marker, with -1 meaning that no finger is down, while a finger dragged off the left edge legitimately reports negative values. That is also why the trailing line disappears there: onDraw requires mMoveX to be at least 0. A separate boolean, isTracking, settles both. The segment starts from the last position only while a stroke is being followed, and the line to the finger is drawn under the same condition, so it now keeps pointing toward a finger beyond the left edge.

Segments also bring a hazard that single positions did not have. getX without an index reports the first pointer in the event, and if the first of two fingers lifts, the second takes its place. Connecting the two would draw an imaginary stroke across the pad and pick up circles nobody touched. I therefore remember the pointer id, and when it changes I begin afresh at the new finger's position. The second finger still carries on the selection, as it does now, just without the invented segment.

Cancellation belongs to the same work. ACTION_CANCEL falls into the default branch today, which leaves both the selected points and the finger position alone. If a down at (150,150) is cancelled and the user then draws from (750,150) to (750,450), the code comes out as "136" rather than "36", and in verify mode a correct gesture is rejected. On cancel I empty the list and stop tracking. No callback should fire, because the user has not finished anything, and input stays enabled since the lock is only taken after a completed gesture.

A down should always begin a new segment, so I reset tracking there explicitly. A move that arrives with no stroke being followed must keep working too: a finger can be put down while input is locked, and if the lock is released before it moves, the move is the first thing handled. That position simply becomes the start of the stroke. On up I leave the lifting position unread, as it is now; the last move has normally covered it, and taking it into account would widen the change without a clear gain.

The cost is small. Each position checks at most nine circles per pass, with one further pass for each circle found, and a circle already chosen is skipped before any arithmetic. The history loop multiplies that by the few positions in a batch. No objects are created apart from the boxing that the list of Integer already implies.

Tests should pin the diagonal flick giving "159", the direct move to point 5 staying "16", and a swipe from point 2 to point 0 giving "321", which proves that order follows the finger and not the index. A batched move with a corner in its history should give "125". A cancelled touch followed by a complete one should report only the second, with no callback for the first. A two finger case, where the first lifts and the second moves on, should add no circle lying between them. Any existing test that jumps across a middle circle in one move and expects it to be skipped would need checking.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-by-three grid of circles, records the order in which a finger crosses them, and
- * reports through GestureCallBack. Down and move add each newly hit point to mSelectedPoints. On
+ * reports through GestureCallBack. Down and move add each point that the finger's path newly enters
+ * to mSelectedPoints, including those passed between two touch positions; cancel empties it. On
  * up, the list becomes a code string that is handed to onGestureCodeInput or, in verify mode,
  * compared with passWord. After a non-empty input, touches are ignored until clearDrawlineState
  * runs; it can first show the path in the error color, then clear it after the delay. onDraw reads
@@ -45,8 +46,13 @@
     private boolean isDrawEnable = true;
     /** 以错误状态显示 */
     private boolean isError = false;
-    private float mMoveX = -1;
-    private float mMoveY = -1;
+    /** 正在跟踪手指, 此时mMoveX和mMoveY有效 */
+    private boolean isTracking = false;
+    /** 正在跟踪的手指的id */
+    private int mPointerId = -1;
+    /** 手指最后的位置, 滑出控件时可以为负数 */
+    private float mMoveX = 0;
+    private float mMoveY = 0;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
@@ -76,16 +82,76 @@
         return (point / 3 + 0.5f) * getBlockSize();
     }
 
-    /** 返回(x,y)所在的点, 不在任何点上时返回-1 */
-    private int getPointAt(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            // A touch hits a point when it lies within a third of a cell from the center, which is
-            // 100 pixels for 300-pixel cells; the first match in index order is returned.
-            if (Math.hypot(x - getCenterX(i), y - getCenterY(i)) < getBlockSize() / 3) {
-                return i;
-            }
-        }
-        return -1;
+    /** 返回线段进入某个点的位置(0为起点, 1为终点), 不经过该点时返回-1 */
+    private double getEntryFraction(int point, float fromX, float fromY, float toX, float toY) {
+        // The path hits a point when it comes within a third of a cell from the center, which is
+        // 100 pixels for 300-pixel cells.
+        double radius = getBlockSize() / 3;
+        double startX = fromX - getCenterX(point);
+        double startY = fromY - getCenterY(point);
+        if (Math.hypot(startX, startY) < radius) {
+            return 0;
+        }
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return -1;
+        }
+        // Where the line comes nearest to the center, and how far from the center it is there.
+        double nearest = -(startX * dx + startY * dy) / (length * length);
+        double offset = Math.abs(startX * dy - startY * dx) / length;
+        if (nearest <= 0 || offset >= radius) {
+            return -1;
+        }
+        double entry = nearest - Math.sqrt(radius * radius - offset * offset) / length;
+        // Rounding may put an entry at the very start slightly below 0.
+        return entry < 1 ? Math.max(entry, 0) : -1;
+    }
+
+    /** 按经过的先后顺序, 添加线段经过的所有未选中的点 */
+    private void addPointsBetween(float fromX, float fromY, float toX, float toY) {
+        int first;
+        do {
+            first = -1;
+            double firstFraction = 1;
+            for (int i = 0; i < 9; i++) {
+                // Each point can appear once, so passing back over a chosen point adds nothing.
+                if (mSelectedPoints.contains(i)) {
+                    continue;
+                }
+                double fraction = getEntryFraction(i, fromX, fromY, toX, toY);
+                if (fraction >= 0 && fraction < firstFraction) {
+                    first = i;
+                    firstFraction = fraction;
+                }
+            }
+            if (first >= 0) {
+                mSelectedPoints.add(first);
+            }
+        } while (first >= 0);
+    }
+
+    private void moveTo(float x, float y) {
+        // Without a previous position the segment shrinks to the touched position itself.
+        addPointsBetween(isTracking ? mMoveX : x, isTracking ? mMoveY : y, x, y);
+        isTracking = true;
+        mMoveX = x;
+        mMoveY = y;
+    }
+
+    private void trackFinger(MotionEvent event) {
+        // When another finger takes over, its position must not be joined to the old finger's.
+        int pointerId = event.getPointerId(0);
+        if (pointerId != mPointerId) {
+            mPointerId = pointerId;
+            isTracking = false;
+        }
+        // One move event may carry several earlier positions, oldest first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        moveTo(event.getX(), event.getY());
     }
 
     private String getInputCode() {
@@ -105,18 +171,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch never continues from where an earlier one ended.
+                isTracking = false;
+                trackFinger(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                mMoveX = event.getX();
-                mMoveY = event.getY();
-                int point = getPointAt(mMoveX, mMoveY);
-                // Each point can appear once, so passing back over a chosen point adds nothing.
-                if (point >= 0 && !mSelectedPoints.contains(point)) {
-                    mSelectedPoints.add(point);
-                }
+                trackFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Hides the trailing line from the last point to the finger in onDraw.
-                mMoveX = -1;
+                isTracking = false;
                 // A touch that crossed no point reports nothing and leaves input enabled.
                 if (!mSelectedPoints.isEmpty()) {
                     // Locked before the callback runs, so input stays frozen until
@@ -132,6 +196,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture reports nothing and must not leak into the next one.
+                isTracking = false;
+                mSelectedPoints.clear();
+                break;
             default:
                 break;
         }
@@ -184,8 +253,8 @@
             int to = mSelectedPoints.get(i);
             canvas.drawLine(getCenterX(from), getCenterY(from), getCenterX(to), getCenterY(to), mPaint);
         }
-        // mMoveX is -1 after the finger lifts, which drops the line to the finger.
-        if (mMoveX >= 0 && !mSelectedPoints.isEmpty()) {
+        // Tracking ends when the finger lifts, which drops the line to the finger.
+        if (isTracking && !mSelectedPoints.isEmpty()) {
             int last = mSelectedPoints.get(mSelectedPoints.size() - 1);
             canvas.drawLine(getCenterX(last), getCenterY(last), mMoveX, mMoveY, mPaint);
         }
